The tests for the app's HTTP statement wrapper cover only one path: a single 200 reply whose body is read once. Nothing checks that the block sees the real status and headers of a non-success reply, that each run sends a fresh request, or that an exception thrown inside the block reaches the caller instead of being swallowed. The response and pipeline tests also leave gaps. The status description is never read, header lookup is only tried in one letter case, and each pipeline is built in one development mode only. Those behaviours should be pinned down so a regression in the wrappers shows up.

The statement test starts a JDK HttpServer on loopback, answers "/packs" with status 200 and the nine bytes of "pack list", and sends one request through an OkHttp-engine Ktor client. The Ktor statement is wrapped in the app's HttpStatement and run inside runBlocking with a raw suspend lambda that calls bodyAsText. It then asserts the text and that exactly one request arrived. That proves the happy path. It says nothing about what the wrapper does in the other cases a caller relies on.

The first gap is the block's view of the response. The only thing the block ever reads is the body, and the status is always 200. If the wrapper handed the block a response with a fixed or wrong status, or lost the headers on the way, the current test would still pass. A second gap is repetition. A statement is something a caller may execute more than once, and the wrapper could cache the first response or reuse a consumed channel, and nothing would notice. The third gap is failure. If the block throws, the exception should come out of execute. A wrapper that caught it, or resumed the continuation with null, would turn a real failure into a silent wrong result.

I want each of these as its own test rather than one test with many asserts. Then a failure names the broken behaviour directly. All of them need the same loopback server, the same URL building and the same runBlocking call. Copying the current twenty-odd lines of setup three more times would bury what each test checks. So I am adding three small helpers next to the existing data helper. One starts a server whose "/packs" context answers with a given status and body, adds an "X-Pack: dogs" header and counts requests. One builds the wrapped statement for a client and server. One runs a raw block through execute inside runBlocking and returns what it resumes with. The block that reads the body as UTF-8 text becomes a shared raw field so the new tests do not repeat the cast-heavy lambda.

I am leaving the existing statement test as it is. It already passes and documents its own setup step by step. Rewriting it onto the helpers would change a working test for no gain in coverage. The new tests simply use the helpers.

For the status and headers, the server answers 404 with body "no such pack" and the header. The block casts its argument to Ktor's HttpResponse and returns the status value, a space and the "X-Pack" header, without touching the body. Today no test exercises this. With the new test, the expected result is "404 dogs". One thing still has to be checked about the client: a 404 must not be treated as a failure. A client built with an empty config block probably leaves Ktor's success validation off, so the block runs and sees the 404. If the app's client ever turned validation on, this test would fail loudly, which is also worth knowing. The JDK server may normalise the header name's case on the wire. Ktor's header lookup is case-insensitive, so asking for "X-Pack" still finds it.

For repetition, one statement is executed twice against a server that answers 200 with "pack list". Each run must return "pack list" and the counter must end at 2. A wrapper that cached the first response would give a count of 1. One that reused a drained body would give an empty second string. Either way the asserts catch it.

For failure, the block throws an IllegalStateException with the message "no pack". The test expects that type to come out of the runBlocking call and calls fail if execute returns normally. fail throws an AssertionError, which the IllegalStateException catch does not swallow. I compare the message rather than using assertSame on the exception. With coroutine debugging active, as it tends to be when assertions are enabled, stack-trace recovery may hand back a fresh copy of the same class and message. The test also asserts one request was made, so the block really ran against a real response rather than execute failing before it.

Each new test keeps the 30-second timeout and the try/finally that closes the client and stops the server with no delay, exactly as the existing test does. A hung call then fails only that test, and no port or thread leaks into later ones. The two that build their own blocks carry rawtypes suppression, because the blocks are raw Function2 values like the existing one.

The DefaultHttpResponse test reads the status value 201 but never its description. Since the data helper uses the Created status object, the response should report "Created" too. That is a cheap way to show the whole status object is carried over, not just its number. The test also looks the header up only as "X-Pack". Callers are likely to write header names in any case. Asking for "x-pack" should still give "cats", because the headers come from headersOf, which builds case-insensitive values. Both checks sit next to the existing status and header asserts, so the link to the data helper stays obvious.

The pipeline test builds the receive pipeline only with true and the response pipeline only with false. It checks development mode only for the receive pipeline with true. That leaves open whether the flag is really passed through for the other value, and whether it changes the phase list. I add the missing combinations. A receive pipeline built with false must report false and still list "[Receive, Parse, Transform, State, After]". A response pipeline built with true must report true, one built with false must report false, and the one built with true must still list "[Before, State, After]". The flag should only switch the mode, and these lines pin that down.

The file's header comment describes "the statement test" as sending one request. That stops being true once there are four statement tests, so I am rewriting that sentence. It now says the statement tests cover the block's result, the status and headers it sees, one request per execution and a failure thrown by the block. "The last two tests" still correctly names the pipeline and container tests, which keep their place at the end.

New imports are limited to assertFalse and fail from JUnit's Assert, next to the other static imports. The helpers that call throwing code declare throws Exception, as the existing test does, so no IOException import is needed. Everything else they call is already in use in this file in the same way: HttpServer.create, createContext, the HttpRequestKt.url call, the Ktor HttpStatement constructor, BuildersKt.runBlocking and bodyAsText. The only new library calls are getResponseHeaders on the exchange and add on its headers, getStatus and getHeaders on Ktor's HttpResponse, and getDescription on the status code, all from libraries the file already uses.

The container test needs nothing here. It already checks equality, hash, both kinds of inequality and the text.

@@ -1,17 +1,21 @@
 /*
  * Tests the app's HTTP response types against real Ktor objects. A helper builds Ktor response
  * data with a fixed status, header and protocol, and each test varies only the body and the call
- * context. The first test reads those values back through DefaultHttpResponse. The statement test
- * starts a JDK HttpServer on loopback, sends one request through an OkHttp-engine client and runs
- * the wrapped statement inside runBlocking. The last two tests check the phase order of both
- * pipelines, then the equality, hash and text of HttpResponseContainer.
+ * context. The first test reads those values back through DefaultHttpResponse. The statement tests
+ * start a JDK HttpServer on loopback, send requests through an OkHttp-engine client and run the
+ * wrapped statement inside runBlocking; they cover the block's result, the status and headers the
+ * block sees, one request per execution and a failure thrown by the block. The last two tests
+ * check the phase order and development mode of both pipelines, then the equality, hash and text
+ * of HttpResponseContainer.
  */
 package library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import app.http.response.DefaultHttpResponse;
@@ -67,6 +71,43 @@
                 HeadersKt.headersOf("X-Pack", "cats"), HttpProtocolVersion.Companion.getHTTP_1_1(), body, callContext);
     }
 
+    /** A raw suspend block that reads the whole body as UTF-8 text, shared by the statement tests. */
+    @SuppressWarnings("rawtypes")
+    private static final Function2 READ_TEXT = (response, c) -> HttpResponseKt.bodyAsText(
+            (io.ktor.client.statement.HttpResponse) response, StandardCharsets.UTF_8, (kotlin.coroutines.Continuation) c);
+
+    /**
+     * Starts a loopback server on a free port whose "/packs" context answers every request with
+     * the given status, the header "X-Pack: dogs" and the given body as UTF-8, counting each
+     * request in requests.
+     */
+    private static HttpServer serve(AtomicInteger requests, int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/packs", exchange -> {
+            requests.incrementAndGet();
+            byte[] text = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("X-Pack", "dogs");
+            exchange.sendResponseHeaders(status, text.length);
+            exchange.getResponseBody().write(text);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Wraps Ktor's statement for "/packs" on the given server in the app's HttpStatement. */
+    private static HttpStatement statementFor(HttpClient client, HttpServer server) {
+        HttpRequestBuilder request = new HttpRequestBuilder();
+        HttpRequestKt.url(request, "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/packs");
+        return new HttpStatement(new io.ktor.client.statement.HttpStatement(request, client));
+    }
+
+    /** Executes the statement with the raw block inside runBlocking and returns what it resumes with. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object run(HttpStatement statement, Function2 block) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> statement.execute(block, c));
+    }
+
     @Test
     public void defaultResponseTakesStatusHeadersAndBodyFromTheData() {
         ByteReadChannel body = ByteChannelCtorKt.ByteReadChannel("hi".getBytes(StandardCharsets.UTF_8), 0, 2);
@@ -77,7 +118,11 @@
         // The value 201 can only come from the Created status set in data, which shows the status
         // is taken from it.
         assertEquals(201, response.getStatus().a.getValue());
+        // The whole status object is carried over, so its description is the one of Created too.
+        assertEquals("Created", response.getStatus().a.getDescription());
         assertEquals("cats", response.getHeaders().get("X-Pack"));
+        // Header names are looked up without regard to case.
+        assertEquals("cats", response.getHeaders().get("x-pack"));
         // This uses assertSame rather than assertEquals: the response must expose the very channel
         // it was given.
         assertSame(body, response.getContent().a);
@@ -135,6 +180,69 @@
         }
     }
 
+    @Test(timeout = 30000)
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void statementHandsTheBlockTheServersStatusAndHeaders() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // A 404 is no failure for a client left at its defaults, so the block still runs and sees it.
+        HttpServer server = serve(requests, 404, "no such pack");
+        HttpClient client = HttpClientKt.HttpClient(OkHttp.INSTANCE, config -> Unit.INSTANCE);
+        try {
+            Function2 readStatus = (response, c) -> {
+                io.ktor.client.statement.HttpResponse r = (io.ktor.client.statement.HttpResponse) response;
+                return r.getStatus().getValue() + " " + r.getHeaders().get("X-Pack");
+            };
+            assertEquals("404 dogs", run(statementFor(client, server), readStatus));
+            assertEquals(1, requests.get());
+        } finally {
+            client.close();
+            server.stop(0);
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void statementSendsOneRequestPerExecution() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(requests, 200, "pack list");
+        HttpClient client = HttpClientKt.HttpClient(OkHttp.INSTANCE, config -> Unit.INSTANCE);
+        try {
+            // The same statement runs twice; each run must fetch and read a fresh response.
+            HttpStatement statement = statementFor(client, server);
+            assertEquals("pack list", run(statement, READ_TEXT));
+            assertEquals("pack list", run(statement, READ_TEXT));
+            assertEquals(2, requests.get());
+        } finally {
+            client.close();
+            server.stop(0);
+        }
+    }
+
+    @Test(timeout = 30000)
+    @SuppressWarnings("rawtypes")
+    public void statementPassesOnTheBlocksFailure() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(requests, 200, "pack list");
+        HttpClient client = HttpClientKt.HttpClient(OkHttp.INSTANCE, config -> Unit.INSTANCE);
+        try {
+            Function2 failing = (response, c) -> {
+                throw new IllegalStateException("no pack");
+            };
+            try {
+                run(statementFor(client, server), failing);
+                fail("execute returned although the block threw");
+            } catch (IllegalStateException expected) {
+                // Compared by message, since coroutines may hand back a copy of the exception with
+                // a recovered stack trace.
+                assertEquals("no pack", expected.getMessage());
+            }
+            // The block really ran against a response before it threw.
+            assertEquals(1, requests.get());
+        } finally {
+            client.close();
+            server.stop(0);
+        }
+    }
+
     @Test
     public void pipelinesRunTheirPhasesInOrder() {
         // The receive pipeline is built with true and lists five phases; the response pipeline is
@@ -142,6 +250,12 @@
         assertEquals("[Receive, Parse, Transform, State, After]", phases(new HttpReceivePipeline(true)));
         assertEquals("[Before, State, After]", phases(new HttpResponsePipeline(false)));
         assertTrue(new HttpReceivePipeline(true).getDevelopmentMode());
+        // The flag only switches development mode; it neither adds nor drops a phase.
+        assertFalse(new HttpReceivePipeline(false).getDevelopmentMode());
+        assertEquals("[Receive, Parse, Transform, State, After]", phases(new HttpReceivePipeline(false)));
+        assertTrue(new HttpResponsePipeline(true).getDevelopmentMode());
+        assertFalse(new HttpResponsePipeline(false).getDevelopmentMode());
+        assertEquals("[Before, State, After]", phases(new HttpResponsePipeline(true)));
     }
 
     /**
